The year picker misbehaves on bad input. If the "renew_year" argument is missing or empty, the wheel is built over no list at all. If the caller's starting index falls outside the list, the wheel starts on an item that does not exist. The dialog should close cleanly when there are no years, and otherwise start on a real item.

`onCreate` assigns `years` only when the "renew_year" argument is a non-empty list, so `years` can still be null when `initViews` runs. `initViews` hands that null straight to `ListWheelAdapter` and the wheel, which will probably fail as soon as the wheel asks for its item count. Separately, `defaultIndex` comes from the constructor unchecked and goes straight into `wheelView.setCurrentItem`. For a list of five years and a `defaultIndex` of 7, the wheel either ignores the call or lands somewhere of its own choosing. `selectedIndex` is then read back from `getCurrentItem`, so an unscrolled confirm reports a position unrelated to what the caller asked for.

For the missing list there is nothing meaningful to show. At the top of `initViews` I dismiss the dialog and return before any view wiring. The listener is never called, which is exactly what a cancel tap does today. For the index I clamp a local start position into 0 to `years.size() - 1` and start the wheel there. Negative values go to the first year and too-large values to the last.

I could overwrite `defaultIndex` itself in `onCreate`. I don't, because `defaultIndex` is also echoed back as `idx`, and callers compare it with the new selection. Changing it would silently alter what every listener receives. Keeping the echoed value as given confines the fix to where the wheel starts. The field comment that calls `defaultIndex` "the item the wheel starts on" needs rewording to say out-of-range values are clamped only for the wheel.

Examples with five years. A `defaultIndex` of 7 now starts the wheel on item 4, and an unscrolled confirm reports year=4 with idx=7. A `defaultIndex` of -1 starts on item 0 and reports year=0 with idx=-1. In-range values such as 2 behave exactly as before. A test should pin down the dismiss-without-callback path for a missing list, and both clamped ends with `idx` unchanged.

@@ -40,8 +40,8 @@
     private boolean scrollFinished;
     private int selectedIndex = -1;
     /**
-     * Item the wheel starts on; it is also echoed back as idx so the caller can compare it with
-     * the new selection.
+     * Item the wheel starts on, clamped into the list when out of range; it is also echoed back
+     * unchanged as idx so the caller can compare it with the new selection.
      */
     private int defaultIndex = 0;
     private int patentType, renewType, stage;
@@ -92,6 +92,11 @@
     }
 
     private void initViews(View view) {
+        // Without a year list there is nothing to pick, so close instead of building an empty wheel.
+        if (years == null || years.isEmpty()) {
+            dismiss();
+            return;
+        }
         WheelView wheelView = (WheelView) view.findViewById(R.id.wheel_view);
         TextView agreeBtn = (TextView) view.findViewById(R.id.agree_btn);
         TextView cancelBtn = (TextView) view.findViewById(R.id.cancel);
@@ -103,7 +108,10 @@
         wheelView.setVisibleItems(5);
         // Example: with defaultIndex 2 and no scrolling, initialSelection is still true, so
         // selectedIndex is 2 and confirm reports 2.
-        wheelView.setCurrentItem(defaultIndex);
+        // An out-of-range defaultIndex starts on the nearest end of the list instead; idx still
+        // reports defaultIndex as given.
+        int startIndex = Math.max(0, Math.min(defaultIndex, years.size() - 1));
+        wheelView.setCurrentItem(startIndex);
         if (initialSelection) {
             selectedIndex = wheelView.getCurrentItem();
         }
